Only this year's quarters can be printed with a short quarter label such as "Jan-Mar 05". A range for a quarter of any other year, such as last year's third quarter when showing prior rates, can only be built by hand from a FiscalYear quarter, and then it prints as two raw dates. That makes labels inconsistent for the same kind of period. Callers need a way to get the range of quarter 1 to 4 of a given year that prints as a month span with that year's two-digit label. They also need a way to ask a range which quarter it stands for. The existing constants must print exactly as they do now.

Today the class knows about quarters only through four shared instances, THIS_Q1 to THIS_Q4, built from a no-argument FiscalYear when the class loads. The toString method recognises them by reference: it compares this against each constant in turn. On a match it appends a fixed month span and the result of getThisYearStr. Otherwise it falls through to printing the begin and end dates joined by " - ". A range carries nothing that says it is a quarter. The only way toString can tell is to ask whether the range is one of the four objects.

That design has a direct consequence. The comment above the comparison already admits that a separately built range with the same dates as a quarter constant prints as two dates. Every quarter outside the current year is in that position. Company already builds ranges from FiscalYear objects for other years, so the program clearly works with past years. A caller who wants "Jul-Sep 04" has no way to get it. The year in the label is also fixed to DateValue.thisYear() inside getThisYearStr, so even a reworked comparison could not print any other year.

What I want is for the range itself to remember that it was built for a particular quarter and which year to print. I will give each range a quarter number, 1 to 4, or NO_QUARTER, and a label year. LABEL_CURRENT_YEAR is a special value for the label year. toString will then check the quarter number and index a small table of the four month spans. A public static forQuarter(int year, int quarterNumber) will build the range from new FiscalYear(year) and store year as the label year. isQuarter and getQuarterNumber will let callers ask whether a range is a quarter and which one.

One alternative is to keep the reference comparisons and add date comparisons so that any range matching a quarter's dates is labelled. I reject that for two reasons. The only things I know of DateValue here are toString and thisYear, and comparing printed dates would be fragile. It would also silently change the output of ranges that callers build on purpose from a FiscalYear.Quarter and today see as two dates. Recording the quarter when the range is built changes nothing for existing ranges and needs no knowledge of DateValue's comparison methods.

The four constants must keep printing exactly as now. Today getThisYearStr calls DateValue.thisYear() each time the range is printed, not once at class load. So the constants are built with LABEL_CURRENT_YEAR, and the new getShortYearStr resolves that value to DateValue.thisYear() at print time. Ranges from forQuarter use their stored year. The modulo and zero padding stay as they are, so 2005 still becomes "05". The label separator moves from the trailing space inside each literal to a separate space append, which gives the same text.

The mapping from 1 to 4 to the FiscalYear constants is a private static helper that tests each number with an if chain and calls year.getQuarter with FIRST_QUARTER_OF_A_YEAR and the other constants. I do not put those constants in an array or a switch. I only know they are accepted by getQuarter, not their type or whether they are compile-time constants, so an if chain is the safe form. Any other number throws an IllegalArgumentException that names the bad value. An out-of-range quarter is a programming error, and returning a plain date range would hide it.

Construction goes through a private three-argument constructor. It chains into the public DateRange(FiscalYear.Quarter) and then sets the two new fields. Java runs the field initialisers in the constructor that reaches super, which here is the (begin, end) one. Those initialisers set NO_QUARTER and LABEL_CURRENT_YEAR first, and the private constructor overwrites them afterwards, so the order is sound. The static method call is allowed inside the this(...) argument. The new static finals are compile-time constants and the label table is declared before thisYear, so nothing the constants need is uninitialised during class loading. The table is only read in toString anyway.

Both public constructors keep their signatures and behaviour. A range from DateRange(FiscalYear.Quarter) still has no quarter number and still prints as dates, which matches what callers get today. THIS_YEAR also still prints as dates. QBPteTaxAdapter passes THIS_Q1 to THIS_Q4 and THIS_YEAR around and PteSettingData prints effective dates with toString. They see the same text as before.

Two examples. At present THIS_Q2 printed in 2005 gives "Apr-Jun 05". Under the new code its quarter number is 2, QUARTER_LABELS[1] is "Apr-Jun", and the label year resolves to DateValue.thisYear(), so the output is still "Apr-Jun 05". Now take the third quarter of 2004. Today the only route is new DateRange(new FiscalYear(2004).getQuarter(FiscalYear.THIRD_QUARTER_OF_A_YEAR)), which prints the two dates joined by " - ". With forQuarter(2004, 3) the range prints "Jul-Sep 04", and isQuarter returns true with getQuarterNumber giving 3.

Edge cases are small. The year 2000 gives 0, padded to "00", and 2009 gives "09". A quarter number of 0 or 5 throws before any range exists. The month spans still assume calendar quarters, as the current literals already do. If FiscalYear ever starts elsewhere, the labels would be wrong for both the old constants and the new ranges. That is an existing assumption and not one I am adding.

The header comment describes recognition by identity and the inline comment in toString explains the reference comparison. Both become false, so both are rewritten. The header now says a range built for a quarter remembers it. The comment in the year helper now explains the two sources of the label year.

A test should pin that each THIS_Qn constant prints its month span with DateValue.thisYear() padded to two digits. It should check that THIS_YEAR and a range built from a FiscalYear.Quarter still print two dates. It should check that forQuarter(2004, 3) prints "Jul-Sep 04", and that forQuarter(2000, 1) prints "Jan-Mar 00". It should also check that forQuarter with quarter 0 or 5 throws IllegalArgumentException and that isQuarter is false for THIS_YEAR.

@@ -1,9 +1,10 @@
 /*
  * Pairs a begin and an end DateValue and prints them as text through PlainPrintable. Static ranges
  * for the four quarters and the whole year come from a FiscalYear created with no arguments when
- * the class loads, and they are shared instances. toString recognizes the quarter constants by
- * identity and prints a month span with a two-digit year. Any other range, including THIS_YEAR,
- * prints both dates joined by " - ".
+ * the class loads, and they are shared instances. A range built for a quarter of a given year,
+ * either one of the quarter constants or one made by forQuarter, remembers that quarter, and
+ * toString prints it as a month span with a two-digit year. Any other range, including THIS_YEAR
+ * and a range built directly from a FiscalYear.Quarter, prints both dates joined by " - ".
  */
 package com.intuit.payroll.pteclient;
 
@@ -18,19 +19,27 @@
   private DateValue begin;
   private DateValue end;
   
+  private static final int NO_QUARTER = 0;
+  private static final int LABEL_CURRENT_YEAR = -1;
+  
+  private static final String[] QUARTER_LABELS = { "Jan-Mar", "Apr-Jun", "Jul-Sep", "Oct-Dec" };
+  
+  // 1 to 4 for a range built for a known quarter, NO_QUARTER otherwise.
+  private int quarterNumber = NO_QUARTER;
+  
+  // The year printed in a quarter label, or LABEL_CURRENT_YEAR to print DateValue.thisYear()
+  // at the time the range is printed.
+  private int labelYear = LABEL_CURRENT_YEAR;
+  
   private static FiscalYear thisYear = new FiscalYear();
   
-  public static DateRange THIS_Q1 = new DateRange(
-    thisYear.getQuarter(FiscalYear.FIRST_QUARTER_OF_A_YEAR));
+  public static DateRange THIS_Q1 = new DateRange(thisYear, 1, LABEL_CURRENT_YEAR);
 
-  public static DateRange THIS_Q2 = new DateRange(
-    thisYear.getQuarter(FiscalYear.SECOND_QUARTER_OF_A_YEAR));
+  public static DateRange THIS_Q2 = new DateRange(thisYear, 2, LABEL_CURRENT_YEAR);
 
-  public static DateRange THIS_Q3 = new DateRange(
-    thisYear.getQuarter(FiscalYear.THIRD_QUARTER_OF_A_YEAR));
+  public static DateRange THIS_Q3 = new DateRange(thisYear, 3, LABEL_CURRENT_YEAR);
 
-  public static DateRange THIS_Q4 = new DateRange(
-    thisYear.getQuarter(FiscalYear.FOURTH_QUARTER_OF_A_YEAR));
+  public static DateRange THIS_Q4 = new DateRange(thisYear, 4, LABEL_CURRENT_YEAR);
 
   public static DateRange THIS_YEAR = new DateRange(
     thisYear.getStartDate(), thisYear.getEndDate());
@@ -46,6 +55,43 @@
     this.end = end;
   }
   
+  private DateRange(FiscalYear year, int quarterNumber, int labelYear)
+  {
+    this(getQuarter(year, quarterNumber));
+    this.quarterNumber = quarterNumber;
+    this.labelYear = labelYear;
+  }
+  
+  /**
+   * Returns the range of quarter 1 to 4 of new FiscalYear(year). When printed it shows the
+   * quarter's month span and the last two digits of the given year.
+   */
+  public static DateRange forQuarter(int year, int quarterNumber)
+  {
+    return new DateRange(new FiscalYear(year), quarterNumber, year);
+  }
+  
+  private static FiscalYear.Quarter getQuarter(FiscalYear year, int quarterNumber)
+  {
+    if (quarterNumber == 1)
+    {
+      return year.getQuarter(FiscalYear.FIRST_QUARTER_OF_A_YEAR);
+    }
+    if (quarterNumber == 2)
+    {
+      return year.getQuarter(FiscalYear.SECOND_QUARTER_OF_A_YEAR);
+    }
+    if (quarterNumber == 3)
+    {
+      return year.getQuarter(FiscalYear.THIRD_QUARTER_OF_A_YEAR);
+    }
+    if (quarterNumber == 4)
+    {
+      return year.getQuarter(FiscalYear.FOURTH_QUARTER_OF_A_YEAR);
+    }
+    throw new IllegalArgumentException("Quarter number must be 1 to 4: " + quarterNumber);
+  }
+  
   public DateValue getBeginDate()
   {
     return this.begin;
@@ -54,6 +100,16 @@
   public DateValue getEndDate()
   {
     return this.end;
+  }
+  
+  public boolean isQuarter()
+  {
+    return this.quarterNumber != NO_QUARTER;
+  }
+  
+  public int getQuarterNumber()
+  {
+    return this.quarterNumber;
   }
   
   public boolean printPlain(PrintWriter writer) 
@@ -67,27 +123,13 @@
   {
     StringBuffer buffer = new StringBuffer();
     
-    // This is a reference comparison, so a separately built range holding the same dates as a
-    // quarter constant falls to the else branch and prints its two dates.
-    if (this == THIS_Q1)
+    // Only ranges built for a quarter carry a quarter number; a range built directly from a
+    // FiscalYear.Quarter or from two dates falls to the else branch and prints its two dates.
+    if (this.quarterNumber != NO_QUARTER)
     {
-      buffer.append("Jan-Mar ");
-      buffer.append(getThisYearStr());
-    }
-    else if (this == THIS_Q2)
-    {
-      buffer.append("Apr-Jun ");
-      buffer.append(getThisYearStr());
-    }
-    else if (this == THIS_Q3)
-    {
-      buffer.append("Jul-Sep ");
-      buffer.append(getThisYearStr());
-    }
-    else if (this == THIS_Q4)
-    {
-      buffer.append("Oct-Dec ");
-      buffer.append(getThisYearStr());
+      buffer.append(QUARTER_LABELS[this.quarterNumber - 1]);
+      buffer.append(' ');
+      buffer.append(getShortYearStr());
     }
     else
     {
@@ -99,13 +141,14 @@
     return buffer.toString();
   }
   
-  private String getThisYearStr()
+  private String getShortYearStr()
   {
-    // The label year comes from DateValue.thisYear(), not from the FiscalYear above; for example,
-    // 2005 % 100 gives 5, which is padded below to "05".
-    int thisYear = DateValue.thisYear() % 100;
+    // The label year of the quarter constants comes from DateValue.thisYear() at print time, not
+    // from the FiscalYear above; ranges from forQuarter print the year they were built for. For
+    // example, 2005 % 100 gives 5, which is padded below to "05".
+    int year = (this.labelYear == LABEL_CURRENT_YEAR) ? DateValue.thisYear() : this.labelYear;
     
-    String shortThisYear = new Integer(thisYear).toString();
+    String shortThisYear = new Integer(year % 100).toString();
     
     if (shortThisYear.length() == 1)
     {
